The actual-start cell marks a process as changed whenever its input flag is set, even if the entered date is the same as the stored actual start. Clearing an already-empty start does the same. This creates spurious modifications and unsaved-change states. Entries that leave the actual start as it is should leave the process untouched and not flag it as changed.

When `mbInputChanged` is set, `writeDataToDataObject` checks that the diagram's data object is a `POProcessAdapter`. It then either calls `setTiStartDate(null)` for an empty field or wraps `getDate()` in a Calendar and calls `setTiStartDate(loCal, true)`. In both cases it ends with `setChanged(true)`. It never compares the entered value with what the process already holds. The inherited flag probably only records that the field was touched, so retyping the same date or emptying an already empty field still counts as a change. The process is then rewritten with a fresh Calendar and flagged as modified, although its actual start is the same.

The fix belongs in this cell because it already knows how to read the current value. `getDateValue(Object)` returns the stored start as a Date for any `IPOTIProcess`, or null. I want to compare the entered `getDate()` with `getDateValue(loProcess)` before anything is written. If both agree, the method returns early and neither the setter nor `setChanged(true)` runs. The adapter is probably an `IPOTIProcess`, since `getDateValue` is what fills the cell for it, but that still has to be checked. If it were not, the current value would read as null, and only clearing an already-empty field would be skipped. One alternative is to drop the flag and compare only. That would change how the inherited flag is used across all date cells, so I keep the flag check and add the comparison inside it.

The comparison needs a small helper because either side may be null. Two nulls count as equal. One null and one date differ. Two dates are compared through `getTime()` rather than `Date.equals`, because `equals` is not symmetric when one side is a subclass such as `java.sql.Timestamp`. Comparing by exact millisecond keeps today's behaviour whenever the values differ in any way. I deliberately do not compare by calendar day. A day-level comparison would silently ignore time changes if the field shows a time.

Example: the stored actual start is 2024-03-04 08:00:00.000 and the field returns the same instant. Today this produces `setTiStartDate(cal, true)` and `setChanged(true)`. With the check, the method returns and the process stays as it was. Example two: the stored start is null and the field is emptied. Today this calls `setTiStartDate(null)` and flags the process. Now nothing happens. If the stored start is 2024-03-04 08:00 and 2024-03-05 00:00 is entered, the write and the flag happen exactly as before. The same applies when the field is cleared while a start is stored.

A test should pin down four cases: an identical date leaves `setChanged` untouched, a null-to-null entry does nothing, a different date is still stored via `setTiStartDate(cal, true)`, and clearing an existing start still calls `setTiStartDate(null)`. The non-adapter path still logs and returns before the comparison, and `getDateValue` and `isEditable` stay the same.

@@ -57,6 +57,11 @@
             }
 
             POProcessAdapter loProcess = (POProcessAdapter) poDiagram.getDataObject();
+            // An entry equal to the current actual start (including clearing an empty start) leaves
+            // the process untouched, so it is not marked as changed without a real change.
+            if (isSameDate(getDateValue(loProcess), getDate())) {
+                return;
+            }
             // An empty field clears the actual start with null; otherwise the date is wrapped in a
             // Calendar in the default time zone.
             if (null == getDate()) { // Löschen des Datums
@@ -86,4 +91,19 @@
         }
         return loTemp.getTime();
     }
+
+    /**
+     * Prüft, ob das eingegebene Datum dem aktuellen Start Ist Datum entspricht. Zwei leere Werte
+     * gelten als gleich; verglichen wird auf die Millisekunde.
+     * 
+     * @param poCurrent aktuelles Datum oder null
+     * @param poEntered eingegebenes Datum oder null
+     * @return true, wenn beide Werte gleich sind
+     */
+    private static boolean isSameDate(Date poCurrent, Date poEntered) {
+        if (null == poCurrent || null == poEntered) {
+            return poCurrent == poEntered;
+        }
+        return poCurrent.getTime() == poEntered.getTime();
+    }
 }
